A DELETE only reaches one step from the keys it names. For each requested key the handler evicts and notifies the keys that share an account with it. It never looks further from those keys. A key linked to the requested one only through a related key keeps its cache entry and gets no DELETE, so part of a connected group of sessions stays alive after its members are deleted. The delete should keep spreading until no new linked key turns up. Every key reached should be evicted and notified, and the cache should still be left untouched while the result is built.

Today getAccountsInfo makes exactly one call to cache.getAllByAccountsOfKeys with the requested keys. It walks the requested keys one by one, looking each up in the returned map. Every element found under a requested key goes to cacheInfo.putToRemove. Every element whose key differs from the key it was found under goes into identicalAccounts. At the end the requested keys and then identicalAccounts are passed to notificationsInfo.putAllToSendDelete. The header comment says it directly: the delete spreads from the requested keys to the related keys found for them, and nothing beyond that.

The lookup is keyed by the accounts of a key, so a related key can probably belong to accounts the requested key does not share. Take a cache where account X holds A and B, and account Y holds B and C, and a request for A. The one lookup returns {A, B} under A. A and B are removed and notified. C stays cached and hears nothing, even though the session it shares with B has just been deleted. The class comment talks about recognising identical sessions and removing them without a second DELETE command. Leaving C behind defeats that, because something would have to send another DELETE for C later.

What I want is a walk to a fixed point. Look up the requested keys, take the keys found that were never looked up before, look those up, and repeat until a round finds nothing new. Every key reached is scheduled for removal, and every key found under a different key is collected for notification, exactly as the first round does today. In the example, round one looks up A and finds {A, B}, so B is new. Round two looks up B and finds {A, B, C}, so C is new. Round three looks up C and finds {B, C}, nothing new, and the walk stops. The result is A, B and C removed and all three notified, where today only A and B are.

The code itself suggests one alternative: call getAllByAccountsOfKeys a second time on identicalAccounts and stop there. That only moves the horizon one step further and leaves the same gap for longer chains. Another option is to teach the cache facade to return closures. That would push DELETE-specific policy into a shared class that other services probably use in its plain form. The spreading rule belongs to the DELETE handler, so the loop stays here.

To keep the loop readable I am moving the per-round work into a private static helper. It takes the cache, the keys of the round, the CacheInfo and the identicalAccounts set. It performs one lookup and the same nested traversal as today, with the same equality test against the key an element was found under and the same putToRemove for every element. It returns every key it saw, so the caller can work out what is new. getAccountsInfo keeps its public signature and its Pair result. process(Map, ServiceSession) does not change at all. It still applies the cache removals through CommandServiceUtils before the notifications go to the session.

Termination rests on a visited set that starts as a copy of the requested keys. After each round the found keys have the visited ones removed. What remains is added to visited and becomes the next round's input. A key is therefore looked up at most once. The number of keys in the cache is finite, so the loop ends, even if two keys keep naming each other as A and B do in the example. A cycle only leads back to keys already visited, which yields an empty next round.

There are a few edge cases. With an empty request, the loop's condition is false at once, and no lookup is made. Today the code makes one lookup with an empty set. The outcome is the same: empty removals and empty notifications, since the lookup only reads. A requested key with nothing cached still gets its DELETE, because putAllToSendDelete(users.keySet()) stays in place and unconditional. The isEmpty guard before notifying identicalAccounts also stays; only its comment widens to say "in any round".

Duplicates need a word. A key can be found again in a later round, and A is found again under B in round two. Then putToRemove is called for it twice, and it can land in identicalAccounts even though it was requested. The present code already allows both. When A and B are both requested and each lookup returns {A, B}, both keys are put to remove twice and both enter identicalAccounts. So CacheInfo and NotificationsInfo probably already absorb repeats, and I am not adding a second layer of filtering that would alter what today's single-round cases produce. identicalAccounts remains a HashSet, so a key met several times is collected once, and its comment now mentions rounds as well as several keys.

For a request whose related keys have no further accounts, the walk gives exactly today's result. With A and B in account X only, round one finds {A, B}. Round two looks up B and finds {A, B}, which are all visited, so it stops. The removals are A and B, and the notifications are A and B. The one difference is an extra cache lookup for B. That cost grows with the length of the chain, not with the cache size, and reads only.

The StaDataBean values are still not read, and the comment saying so moves next to the loop. The header comment and a new Javadoc on getAccountsInfo must describe the repeated lookup, because the current header's claim about spreading only to directly related keys becomes false. The example comment inside the traversal stays valid and gets a note that in later rounds the key an element is found under is a related key rather than a requested one.

A test should pin down the chain case above. Requesting A with X = {A, B} and Y = {B, C} must yield removals and notifications for A, B and C. It should also check a cycle, where two keys each list the other, finishes with both keys. Further checks: an empty request yields empty infos; a request for an uncached key yields a notification for it and no removals; the single-account case still yields exactly A and B. A fake cache that counts lookups can assert that no key is passed to getAllByAccountsOfKeys twice.

@@ -1,10 +1,12 @@
 /*
  * Handles a plain DELETE command. For each requested key, every cached element the account lookup
- * returns is scheduled for eviction. Each returned element other than the key itself is also
- * collected, so that it gets its own DELETE notification. process applies the cache removals
+ * returns is scheduled for eviction. Each returned element other than the key it was found under is
+ * also collected, so that it gets its own DELETE notification. The lookup is then repeated for the
+ * keys found that were not looked up before, round after round, until a round finds no new key, so
+ * the delete spreads through every key linked to a requested key by a chain of shared accounts, not
+ * only through the keys sharing an account with it directly. process applies the cache removals
  * through CommandServiceUtils before sending notifications to the session. getAccountsInfo only
- * builds that pair and does not change the cache, so the delete spreads from the requested keys to
- * the related keys found for them.
+ * builds that pair and does not change the cache.
  */
 package org.cyberix.softwlc.apb.processor.services;
 
@@ -73,18 +75,59 @@
         CommandServiceUtils.processNotificationsInfo(notificationsInfo, session);
     }
 
+    /**
+     * Builds the removals and notifications for a DELETE of the given keys without touching the
+     * cache. The keys found for the requested ones are looked up in turn, and so on, until no new
+     * key turns up; every key reached is scheduled for removal and notified.
+     */
     public static Pair<NotificationsInfo, CacheInfo> getAccountsInfo(Map<StaKeyBean, StaDataBean> users) {
         NotificationsInfo notificationsInfo = new NotificationsInfo();
         CacheInfo cacheInfo = new CacheInfo();
 
         ApplicationContext context = ApplicationContext.getInstance();
         CacheFacade cache = context.getCache();
-        Map<StaKeyBean, SortedSet<Element>> usersByAccounts = cache.getAllByAccountsOfKeys(users.keySet());
-        // A HashSet so that a related key returned under several requested keys is collected once.
+        // A HashSet so that a related key returned under several keys, or in several rounds, is
+        // collected once.
         Set<StaKeyBean> identicalAccounts = new HashSet<>();
+        // Keys already looked up, the requested ones included. No key is looked up twice, so the
+        // walk ends once a round finds nothing new.
+        Set<StaKeyBean> visitedKeys = new HashSet<>(users.keySet());
+        Set<StaKeyBean> keysToLookUp = users.keySet();
 
         // Only the keys matter here; the StaDataBean values are not read.
-        users.keySet().forEach(staKey -> {
+        while (!keysToLookUp.isEmpty()) {
+            Set<StaKeyBean> foundKeys = collectAccounts(cache, keysToLookUp, cacheInfo, identicalAccounts);
+
+            // Only the keys never looked up before go on to the next round.
+            foundKeys.removeAll(visitedKeys);
+            visitedKeys.addAll(foundKeys);
+            keysToLookUp = foundKeys;
+        }
+
+        // Requested keys are notified even when nothing was found for them in the cache.
+        notificationsInfo.putAllToSendDelete(users.keySet());
+
+        // The related keys are added only when at least one was found in any round.
+        if (!identicalAccounts.isEmpty()) {
+            notificationsInfo.putAllToSendDelete(identicalAccounts);
+        }
+
+        return Pair.of(notificationsInfo, cacheInfo);
+    }
+
+    /**
+     * Runs one round of the walk: looks up the cached elements of the accounts of the given keys,
+     * schedules every one of them for removal and collects those other than the key they were found
+     * under as related keys.
+     *
+     * @return every key found in this round, the looked-up keys themselves included
+     */
+    private static Set<StaKeyBean> collectAccounts(CacheFacade cache, Set<StaKeyBean> keys,
+            CacheInfo cacheInfo, Set<StaKeyBean> identicalAccounts) {
+        Map<StaKeyBean, SortedSet<Element>> usersByAccounts = cache.getAllByAccountsOfKeys(keys);
+        Set<StaKeyBean> foundKeys = new HashSet<>();
+
+        keys.forEach(staKey -> {
             SortedSet<Element> onlineAccounts = usersByAccounts.get(staKey);
 
             if (onlineAccounts != null) {
@@ -95,24 +138,18 @@
                     if (!accountKey.equals(staKey)) {
                         // Example: requesting A whose lookup returns elements {A, B} removes both
                         // A and B from the cache and adds B here, so B is notified as well as A.
+                        // In later rounds staKey is a related key found earlier, such as B.
                         identicalAccounts.add(accountKey);
                     }
 
-                    // Every cached account of the session, the requested key included, is
+                    // Every cached account of the session, the looked-up key included, is
                     // scheduled for removal.
                     cacheInfo.putToRemove(accountKey);
+                    foundKeys.add(accountKey);
                 });
             }
         });
 
-        // Requested keys are notified even when nothing was found for them in the cache.
-        notificationsInfo.putAllToSendDelete(users.keySet());
-
-        // The related keys are added only when at least one was found.
-        if (!identicalAccounts.isEmpty()) {
-            notificationsInfo.putAllToSendDelete(identicalAccounts);
-        }
-
-        return Pair.of(notificationsInfo, cacheInfo);
+        return foundKeys;
     }
 }
